The documents section of the board consent details screen reacts to every consent update, even one that has nothing to do with documents. Visibility and the view-all state are announced again with the same value, and the preview rows are replaced by new item view models, so anything a row keeps for itself is lost. View models are also created for documents the preview never shows.

Each section property should emit only when its own result changes, and the rows should be replaced only when the previewed documents change. Values, ordering and the three-item limit stay as they are.

All three properties are plain maps over `boardConsent`, so every consent emission passes straight through to `isVisible`, `isViewAllVisible` and `documents`. For the two booleans that only means a redundant repeat. For `documents` it matters more, because the mapping builds a new `DocumentItemViewModelImpl` for each document every time. The new list holds different objects even when the documents are identical, so nothing downstream can recognise it as the same preview. Each item receives `operationExecutor` and `transientMessaging`, so it probably runs an operation of its own, and replacing it midway would detach the row from that operation.

There is a second, smaller waste in the same expression. The `map` over the document list is eager and `take(3)` comes after it, so a consent with many documents builds a view model for each one and then discards all but the first three. Limiting the documents before building the items fixes this, and it also supplies exactly the value I need to compare.

The place of the comparison decides whether this works. Putting `distinctUntilChanged` at the end of the `documents` chain would compare lists of freshly built view models, which would differ every time unless those classes defined equality. Comparing whole consents upstream would still let an unrelated field change through to the section. So I compare the first three documents before any item is built, and compare each boolean after it is computed. I also considered keeping individual item view models across a partly changed preview, but that needs state carried between emissions and a rule for matching documents, which is more than this problem calls for. When the preview changes, all of its rows are rebuilt together.

Take a consent with five documents that is emitted twice, the second time with only an unrelated field changed. Today `isVisible` emits true twice, `isViewAllVisible` emits true twice, and `documents` emits two lists of three different objects, having built ten view models in total. With the new lines each property emits once for a given subscriber, and three view models are built. Now take a consent with documents A, B and C that gains D at the end. Today `isVisible` repeats true, `isViewAllVisible` goes from false to true, and the rows for A, B and C are rebuilt. Afterwards only `isViewAllVisible` emits, because the preview is still A, B, C.

The null handling appears separately in each property, so I move it into one private stream that turns an absent list into an empty one. A null list still gives false, false and an empty preview, and a change from null to an empty list no longer produces any emission. The limit of three is written twice, once in the view-all comparison and once in the preview, and those two must agree, so they share one constant. The file header says that each property re-emits whenever the consent changes. That stops being true, so it has to be reworded along with the comments on the properties.

The comparison relies on equality of the document entity. If it compares all its fields, a renamed document in the preview still refreshes the rows. If it only has identity, new instances count as changes and the rows are rebuilt as they are today. The bad case would be equality on an id alone, which would hide a changed title, so that class still has to be checked. List equality also respects order, so swapping two previewed documents produces a new preview.

Tests should drive the section from a processor and count emissions. They should pin down that an unrelated consent change emits nothing further, that a fourth document flips only the view-all state, and that replacing a previewed document emits new rows. A null list followed by an empty one should give a single emission per property. A second subscriber should still get its own first value, since `distinctUntilChanged` keeps its memory per subscription.

@@ -1,8 +1,9 @@
 /*
  * Derives the documents section of a board consent details screen from a stream of the consent:
  * whether it shows, a preview of at most three items, and whether a view-all link appears. Each
- * property maps the same upstream Flowable separately, so each re-emits whenever the consent
- * changes. The click handler reuses the constructor's company and consent ids for navigation.
+ * property subscribes to the same upstream Flowable separately, but emits only when its own
+ * result changes, so a consent update that leaves the documents alone does not disturb the
+ * section. The click handler reuses the constructor's company and consent ids for navigation.
  */
 package com.melvara.viewmodel.board_consent.details
 
@@ -26,25 +27,32 @@
 ) : BoardConsentDetailsViewModel.DocumentsSectionViewModel {
 
     /**
-     * A null document list counts as empty, so the section hides both when there are no documents
-     * and when the field is absent.
+     * The documents of each emitted consent. A null list counts as empty, so every property below
+     * treats an absent field like a consent without documents.
+     */
+    private val boardDocuments = boardConsent.map { it.boardDocuments.orEmpty() }
+
+    /**
+     * The section hides when there are no documents. Emits again only when visibility flips.
      */
     override val isVisible: Flowable<Boolean> =
-        boardConsent.map { it.boardDocuments?.isNotEmpty() ?: false }
+        boardDocuments.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * True only past the three-item preview: 4 documents gives true, 3 gives false, and null
      * becomes 0, so false.
      */
     override val isViewAllVisible: Flowable<Boolean> =
-        boardConsent.map { (it.boardDocuments?.size ?: 0) > 3 }
+        boardDocuments.map { it.size > PREVIEW_SIZE }.distinctUntilChanged()
 
-    // Only the first three documents are shown in the section
+    // Only the first three documents are shown in the section. They are compared before the item
+    // view models are built, because fresh item view models would never equal the previous ones.
+    // Rows are therefore replaced only when a previewed document changes, moves, appears or goes.
     override val documents: Flowable<List<BoardConsentDetailsViewModel.DocumentItemViewModel>> =
-        boardConsent.map { consent ->
-            consent.boardDocuments?.map {
-                // Each consent emission builds fresh item view models that share this section's
-                // ids and collaborators, and a null list yields an empty preview.
+        boardDocuments.map { it.take(PREVIEW_SIZE) }.distinctUntilChanged().map { preview ->
+            preview.map {
+                // Each changed preview builds fresh item view models that share this section's
+                // ids and collaborators, and only for the documents that are shown.
                 DocumentItemViewModelImpl(
                     companyId,
                     consentId,
@@ -54,7 +62,7 @@
                     operationExecutor,
                     transientMessaging
                 )
-            }?.take(3).orEmpty()
+            }
         }
 
     /**
@@ -63,4 +71,9 @@
     override fun onViewAllClicked() {
         navigator.navigateToBoardConsentAttachedDocumentsList(companyId, consentId)
     }
+
+    private companion object {
+        // Shared by the preview and the view-all link, which shows only past this many documents
+        const val PREVIEW_SIZE = 3
+    }
 }
